Places in a trip have a stored sort order, but a link can only ever be inserted once and never touched again. Nothing loads a trip's links back in order, moves a place, or takes one out. Re-inserting a link that is already stored breaks the unique trip-and-place index, so an edited order cannot be saved either.

Trips need to be editable: load a trip's places in their current order, move or remove one, and save the result. The remaining sort orders should stay gap-free and keep the numbering the trip started with.

Today the link model has one way into storage and several ways to be rebuilt in memory. getBatch produces a single plain insert of trip_id, place_id and sort_order_no. newInstance(Cursor) and the Parcel constructor rebuild a link from a row or a parcel. No method reads a trip's links from the provider, and no operation changes sort_order_no once a row exists. The index script makes (trip_id, place_id) unique. So writing an edited order by running getBatch again on the same pair fails on that index, and the only other option is to delete everything and re-import.

The feature has four parts. A trip's links can be loaded in order. They can be reordered or shortened in memory. Their sort orders are renumbered consistently. The change is written back with operations that match rows by the pair the unique index already guarantees. All of this belongs to this class: it owns the table, the columns and the meaning of the sort order, and Trip only builds links through newInstance(tripId, objectId, sortOrder).

Loading becomes a static method that queries CONTENT_URI with a trip_id selection. It orders by sort_order_no and then by place_id, so two links with equal sort orders still come back in a fixed order. Each row goes through the existing newInstance(Cursor), so _id, created and modified are filled exactly as they are now. The cursor is closed in a finally block. A null cursor gives an empty list rather than a crash.

For in-memory sorting I add a public comparator with the same rule: sort order first, then place id. Callers holding links from other sources, such as a Trip built from JSON, can put them in the same order the query gives. I compare with explicit less-than checks rather than subtraction, because sortOrder may be negative (validate accepts any sort order) and placeId is a long.

Moving and removing work on a list the caller already holds, in display order. Positions mean positions in that list. I deliberately do not sort inside move. If the caller's list were re-sorted first, the from and to indexes would no longer point at what the user tapped. After the list changes, every link is renumbered consecutively.

The awkward question is where numbering starts. The trip JSON decides the original sort orders, and this class cannot tell whether they are zero-based or one-based. So renumbering starts from the smallest sort order present before the change. That keeps a trip numbered from 1 numbered from 1, and likewise for 0 or a negative start. For remove, the lowest value is taken before the element is taken out. Otherwise removing the first link would shift the base up by one.

An example with the current lines: a trip with places 10, 20 and 30 at sort orders 1, 2 and 3 can only be inserted. Asking to put 10 last has no code path. Re-inserting (trip, 10) with order 3 collides with the existing (trip, 10) row on the unique index, and the batch fails. With the new lines, move(links, 0, 2) turns the list into 20, 30, 10 with sort orders 1, 2, 3. The reorder batch then holds three updates, one per pair, setting sort_order_no to 1, 2 and 3.

A second example: the same three links, and remove(links, 1). Place 20 comes out and the base stays 1, so 10 gets order 1 and 30 gets order 2. Calling getRemoveBatch on the removed link, with the remaining list, gives one delete selected by trip_id and place_id=20, followed by two updates. The rows end up as 10→1 and 30→2, with no gap at 2.

Writing back uses update and delete operations selected by "trip_id=? AND place_id=?", not by _id. The pair is what the unique index guarantees, and it is always known. Links built from JSON through newInstance(tripId, objectId, sortOrder) never get an autoIncrementId, so an _id selection would not work for them. Because of the index, each update touches at most one row. I considered writing the new order as delete-all-then-insert through getBatch. That would throw away _id and created for every link on each reorder, and it would also change the meaning of getBatch, which Trip relies on for its import. So getBatch stays exactly as it is. ObjectGraph already issues deletes against TripObjects.CONTENT_URI, so the provider probably handles deletes there. Whether its update path honours a selection on this uri still has to be checked, since the update batch depends on it.

The batches are returned, not applied. The existing getBatch follows that style, and the caller decides the authority and when to apply, as it probably does for the trip import today. The new builders are static, except getRemoveBatch. That one is an instance method so the removed link supplies its own trip and place ids, and it takes the remaining list to append their updates in the same batch. The new selections live as private constants next to TAG, so the query and the operations cannot drift apart.

Out-of-range positions in move throw IndexOutOfBoundsException with the positions and the list size in the message. Remove relies on ArrayList.remove throwing the same exception for a bad position. An empty list renumbers to nothing. The lowest-sort-order helper returns 0 for it, which is never used because there is nothing to number. A single-link move from 0 to 0 just renumbers that link to its own value.

Nothing in the schema changes. No column, index or create statement is touched, so stored data and the server JSON stay as they are. fillContentValues, validate, the parcel order and toString are unchanged. The only other text that changes is the header comment, which now also describes loading, reordering and removal. New imports are ContentResolver, Collections and Comparator.

A test should pin down several things. Moving a link keeps the numbering's base and leaves no gaps or repeats. Removing the first link does not raise the base. The comparator breaks sort-order ties by place id, and it handles negative sort orders. The reorder batch has one update per link with the pair selection and the renumbered value. The remove batch starts with exactly one delete for the removed pair, followed by the updates for the links that remain.

@@ -2,11 +2,14 @@
  * Models one link from a trip to an object id with its place in the trip's order, stored as a row
  * of the trip_places table. Trip's JSON parsing builds links through newInstance(tripId, objectId,
  * sortOrder). Links can also be rebuilt from a Cursor row or a Parcel. getBatch returns one plain
- * insert, and Trip.getBatch places it ahead of the trip's own insert.
+ * insert, and Trip.getBatch places it ahead of the trip's own insert. A trip's stored links can
+ * be loaded back in order, moved or removed in memory with their sort orders renumbered without
+ * gaps, and written back through update and delete batches matched by trip and place.
  */
 package lt.cyvania.visitvilnius.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +21,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lt.cyvania.utils.AppCursor;
 
@@ -29,6 +34,11 @@
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.lt.cyvania.visitvilnius." + TABLE_NAME;
 
 	private static final  String TAG = "TripObjects model";
+
+	// Selects every link of one trip, and one link by its trip and place pair. The unique index
+	// on that pair makes the second selection match at most one row.
+	private static final String TRIP_SELECTION = Columns.TRIP_ID + "=?";
+	private static final String LINK_SELECTION = Columns.TRIP_ID + "=? AND " + Columns.PLACE_ID + "=?";
 
 
 	//--------------------------------------
@@ -53,6 +63,24 @@
 	public int sortOrder;
 	public String created;
 	public String modified;
+
+	/**
+	 * Orders links by their sort order, and links with the same sort order by place id, so the
+	 * order is the same however the links were obtained.
+	 */
+	public static final Comparator<TripObjects> BY_SORT_ORDER = new Comparator<TripObjects>() {
+
+		@Override
+		public int compare(TripObjects a, TripObjects b) {
+			if (a.sortOrder != b.sortOrder) {
+				return a.sortOrder < b.sortOrder ? -1 : 1;
+			}
+			if (a.placeId != b.placeId) {
+				return a.placeId < b.placeId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 
 	//--------------------------------------
@@ -91,6 +119,78 @@
 	}
 
 
+	/**
+	 * Loads the stored links of one trip, ordered by sort order and then by place id. Returns an
+	 * empty list when the trip has no links or the query gives no cursor.
+	 */
+	public static ArrayList<TripObjects> loadForTrip(Context context, long tripId) {
+		ArrayList<TripObjects> links = new ArrayList<TripObjects>();
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(CONTENT_URI, null, TRIP_SELECTION,
+				new String[] { String.valueOf(tripId) },
+				Columns.SORT_ORDER + " ASC, " + Columns.PLACE_ID + " ASC");
+		if (cursor == null) {
+			return links;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				links.add(newInstance(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return links;
+	}
+
+
+	/**
+	 * Moves the link at position from to position to within one trip's links, given in display
+	 * order, then renumbers the sort orders so they run without gaps or repeats. Numbering starts
+	 * from the smallest sort order the links had, so a trip numbered from 1 stays numbered from 1.
+	 */
+	public static void move(ArrayList<TripObjects> links, int from, int to) {
+		if (from < 0 || from >= links.size() || to < 0 || to >= links.size()) {
+			throw new IndexOutOfBoundsException("Cannot move link from " + from + " to " + to
+					+ " in a trip with " + links.size() + " links");
+		}
+		int base = lowestSortOrder(links);
+		TripObjects moved = links.remove(from);
+		links.add(to, moved);
+		renumber(links, base);
+	}
+
+
+	/**
+	 * Takes the link at the given position out of one trip's links and renumbers the rest from
+	 * the smallest sort order the links had before the removal. Returns the removed link.
+	 */
+	public static TripObjects remove(ArrayList<TripObjects> links, int position) {
+		int base = lowestSortOrder(links);
+		TripObjects removed = links.remove(position);
+		renumber(links, base);
+		return removed;
+	}
+
+
+	private static int lowestSortOrder(ArrayList<TripObjects> links) {
+		int lowest = 0;
+		for (int i = 0; i < links.size(); i++) {
+			int order = links.get(i).sortOrder;
+			if (i == 0 || order < lowest) {
+				lowest = order;
+			}
+		}
+		return lowest;
+	}
+
+
+	private static void renumber(ArrayList<TripObjects> links, int base) {
+		for (int i = 0; i < links.size(); i++) {
+			links.get(i).sortOrder = base + i;
+		}
+	}
+
+
 	//--------------------------------------
     // Parcelable stuff
     //--------------------------------------
@@ -161,6 +261,38 @@
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CONTENT_URI);
 		builder.withValues(getContentValues());
 		operations.add(builder.build());
+		return operations;
+	}
+
+
+	/**
+	 * Builds one update per link that writes its current sort order back to the row with the same
+	 * trip and place. Links need no row id, so links built from trip JSON work as well.
+	 */
+	public static ArrayList<ContentProviderOperation> getReorderBatch(ArrayList<TripObjects> links) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (TripObjects link : links) {
+			operations.add(ContentProviderOperation.newUpdate(CONTENT_URI)
+					.withSelection(LINK_SELECTION, new String[] {
+							String.valueOf(link.tripId), String.valueOf(link.placeId) })
+					.withValue(Columns.SORT_ORDER, link.sortOrder)
+					.build());
+		}
+		return operations;
+	}
+
+
+	/**
+	 * Builds the deletion of this link's row followed by the sort order updates of the links that
+	 * remain in the trip.
+	 */
+	public ArrayList<ContentProviderOperation> getRemoveBatch(ArrayList<TripObjects> remaining) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newDelete(CONTENT_URI)
+				.withSelection(LINK_SELECTION, new String[] {
+						String.valueOf(tripId), String.valueOf(placeId) })
+				.build());
+		operations.addAll(getReorderBatch(remaining));
 		return operations;
 	}
 
